openRoute returns false when the Controller does not take a route, but the caller can do nothing with that answer except start over. To send the user somewhere sensible instead, a screen has to check the result, call openRoute again with another path and repeat the same setup block.

Callers should be able to name a second path in the openRoute call itself, to be opened only when the first is refused. This should work from a fragment, a view or a calling context, from Kotlin and Java. Existing calls must behave as they do now.

Each openRoute overload does the same small job. It builds one Route from the path and a CallingContext, lets the block set the route up, and returns whatever handleRoute on the Controller returns. That result is a Boolean, so the caller does learn whether the route was taken. What is missing is a way to say what should happen when it was not.

Take a fragment that calls openRoute with "/offers/summer" and a block that sets up the route. Under the present lines one Route is built, the block runs once, and if handleRoute returns false, then openRoute returns false and the user stays where they are. To lead the user to "/offers" instead, the fragment has to test the result and write a second openRoute call with the same block. Every screen that wants this has to repeat that code.

I want the second path to be an argument of the call. With "/offers/summer" as path and "/offers" as fallbackPath, the first attempt is exactly the one described above. If it returns false, a second Route to "/offers" is built, the block runs on it, and the Controller's answer for that route becomes the result. If the first attempt returns true, the fallback is never built and the block runs only once.

The existing overloads stay as they are, because callers depend on them. One caller, for example, opens "/shopping_bag" from a fragment with a trailing lambda, and that call must keep resolving to the three-argument form. The new overloads take four arguments with a second String in second position, where the existing forms take a fragment, a view or a calling context. No call that compiles today can therefore resolve to a new overload.

I add one overload for each of the three origins: BaseFragment, View and CallingContext. Offering only the calling-context form would be smaller, but then fragments and views would have to build the CallingContext themselves, which the present overloads spare them. As in the existing three-argument forms, the view is non-null and only the calling context may be null. A Kotlin call that passes a literal null as the origin is therefore not ambiguous.

In the new overloads the block is nullable in all three cases. A caller that only wants two paths has nothing to set up, and passing null is easy from Java as well as from Kotlin. The present code already invokes the block with a safe call, so a null block simply hands the route over as it was built. The calling-context form keeps Route as the receiver of its block, to match its three-argument neighbour.

The ordering logic belongs in one private function, openOrFallback, rather than in each overload. It calls the existing open for each attempt, so the sequence of running the block and then calling handleRoute stays in a single place. I considered giving open itself an optional second route, but then both routes would have to be built up front, even when the first one succeeds. Building the second only after a refusal keeps the successful case as cheap as it is now.

Each attempt gets a new Route instead of one route whose path is changed. Anything the block or the Controller sets on the first route then stays on the first route. The CallingContext is shared between the two attempts, since both start from the same fragment or view. I expect the Controller only reads it, but that is an assumption about its code and should be checked.

The block can now run twice in one call, and a caller would notice that. It is harmless for a block that only sets values on the route it receives. A block that also counts something or sends an event would do so twice when the first path is refused. I state this in the comment above the routes, because the overload's signature alone does not reveal it. Blocks passed to the existing overloads still run once.

Two edge cases need a decision. When fallbackPath equals path, a second attempt would only ask the same question again, so openOrFallback returns false after the first refusal. When the block or handleRoute throws, the exception reaches the caller and the fallback is not tried. An exception is not the Controller's answer, and hiding it behind another screen would make the fault harder to find.

The feature rests on the meaning of a false result. I read it as the Controller not having taken the route, which is probably right for a method that is named handleRoute and returns a Boolean. It still has to be checked that the Controller does not show an error of its own before returning false, because the user would then see that error and the fallback screen together. It should also be confirmed that true is returned for routes that finish their work later.

A test should use a Controller whose answers can be set and record the routes it receives. With true for "/offers/summer", it should see one route, one run of the block and the result true. With false for that path and true for "/offers", it should see both routes in that order, two runs of the block on two different Route objects, and the result true. With false for both, the result is false after two routes, and with equal paths it is false after one. The same refusal through a three-argument overload should still produce one route and false.

@@ -1,6 +1,8 @@
 /*
  * Static helpers, each reachable from Java through @JvmStatic. Most delegate at once: routes go to
- * the Controller, logout to an Authority and profiling to ProfilerService. The tile-tree functions
+ * the Controller, logout to an Authority and profiling to ProfilerService. A route opened with a
+ * fallback path goes to the Controller a second time when the first path is refused. The tile-tree
+ * functions
  * recurse by calling back through the transform, so children at every level are transformed.
  */
 package com.selviren.mobile.sdk.a.d.h
@@ -84,24 +86,65 @@
 
     /*
      * Routes: a route to the path, from the given fragment, view or calling context, set up by
-     * the block, handed to the Controller.
+     * the block, handed to the Controller. The result is the Controller's answer.
+     *
+     * The overloads that take a fallbackPath hand over a second route, to that path, when the
+     * Controller answers false for the first. The block then runs a second time, on the second
+     * route, so it should do no more than set up the route it is given.
      */
 
     @JvmStatic
     fun openRoute(path: String, fragment: BaseFragment, block: (Route) -> Unit): Boolean =
         open(Route(path, CallingContext(fragment)), block)
 
+    /**
+     * Opens the path from the fragment, or the fallback path when the first is refused. True when
+     * either is handled; a null block leaves the routes as built.
+     */
+    @JvmStatic
+    fun openRoute(
+        path: String,
+        fallbackPath: String,
+        fragment: BaseFragment,
+        block: ((Route) -> Unit)?
+    ): Boolean = openOrFallback(path, fallbackPath, CallingContext(fragment), block)
+
     @JvmStatic
     fun openRoute(path: String, view: View, block: (Route) -> Unit): Boolean =
         open(Route(path, CallingContext(view)), block)
 
     /**
+     * Opens the path from the view, or the fallback path when the first is refused. True when
+     * either is handled; a null block leaves the routes as built.
+     */
+    @JvmStatic
+    fun openRoute(
+        path: String,
+        fallbackPath: String,
+        view: View,
+        block: ((Route) -> Unit)?
+    ): Boolean = openOrFallback(path, fallbackPath, CallingContext(view), block)
+
+    /**
      * A block with Route as its receiver fits open's (Route) -> Unit parameter, because Kotlin
      * accepts either function type there.
      */
     @JvmStatic
     fun openRoute(path: String, callingContext: CallingContext?, block: (Route.() -> Unit)?): Boolean =
         open(Route(path, callingContext), block)
+
+    /**
+     * Opens the path from the calling context, or the fallback path when the first is refused.
+     * True when either is handled; a null block leaves the routes as built. Both routes share the
+     * calling context.
+     */
+    @JvmStatic
+    fun openRoute(
+        path: String,
+        fallbackPath: String,
+        callingContext: CallingContext?,
+        block: (Route.() -> Unit)?
+    ): Boolean = openOrFallback(path, fallbackPath, callingContext, block)
 
     @JvmStatic
     fun openRoute(path: String, fragment: BaseFragment, block: ((Route) -> Unit)?, mask: Int): Boolean =
@@ -120,6 +163,26 @@
         // the Controller's answer is returned.
         block?.invoke(route)
         return Controller.getInstance().handleRoute(route)
+    }
+
+    /**
+     * Tries the path first and the fallback path only when the Controller answers false. Each
+     * attempt gets a route of its own, so nothing set on the first route reaches the second.
+     */
+    private fun openOrFallback(
+        path: String,
+        fallbackPath: String,
+        callingContext: CallingContext?,
+        block: ((Route) -> Unit)?
+    ): Boolean {
+        if (open(Route(path, callingContext), block)) {
+            return true
+        }
+        // Asking for the same path again would only repeat the refusal.
+        if (fallbackPath == path) {
+            return false
+        }
+        return open(Route(fallbackPath, callingContext), block)
     }
 
     /*
